Every piece of code that renders or lays out an article has to choose between paired fields such as portraitPages and landscapePages, portraitTiles and landscapeTiles, or the two thumbnails, with its own if/else on the current orientation. That repeats the same branching in many places and makes it easy to read the landscape value while in portrait. The descriptor should be able to answer "what is the value for this orientation?" directly for pages, tiles, layout policy, smooth scrolling and thumbnail. The answer should still be null when the value was not provided.

The descriptor is a bag of public fields, and the orientation-dependent ones come in pairs: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. The comment above the page counts explains why they are separate: each orientation can be filled or left null on its own. That part is sound. The gap is on the reading side. Nothing in the class lets a caller ask for the value of a given orientation, so every consumer writes its own branch and picks the field by name.

I want a small set of read accessors that take the orientation and return the matching field. A boolean portrait parameter fits the pairs exactly, because every pair is portrait versus landscape. The class also carries a SupportedOrientations field, but that describes what the article allows, not which of the two slots to read. Taking it as the selector would tie these accessors to a type whose values I would have to map onto the two fields, and nothing here shows how that mapping works. A plain flag says exactly what is meant.

The accessors should return the field unchanged. The header comment says null stands for "not provided" and that readers must check the boxed fields before unboxing. So getPages returns Integer, not int, and isSmoothscrolling returns Boolean, not boolean. Both branches of each conditional expression have the same reference type (Integer and Integer, Boolean and Boolean, List of Tile, LayoutType, String), so the ternary does no unboxing. A null field comes back as null instead of throwing. I also do not want a fallback to the other orientation when the requested one is null. That would hide the difference between "not provided" and "provided for the other orientation", and the field comment stresses that these are independent.

Here is an example. Suppose a descriptor has portraitPages set to 12 and landscapePages left null. Today a caller in landscape has to write its own check, and if it copies the wrong field name it quietly reads 12. With the accessor, getPages(true) returns 12 and getPages(false) returns null. A caller that unboxes without checking fails at its own unboxing, as it would when reading landscapePages directly. Second example: isPortraitSmoothscrolling is Boolean.TRUE and isLandscapeSmoothscrolling is null. Then isSmoothscrolling(true) gives TRUE and isSmoothscrolling(false) gives null, not false.

The tocThumbnail has no orientation, so getThumbnail covers only the portrait and landscape thumbnails. I will add a short comment at the thumbnail fields so nobody expects the table-of-contents image from it. The header comment and the comment on the portrait/landscape fields should mention the accessors too. That way the documented rule about null and unboxing clearly covers them as well.

The fields stay public, and nothing about them changes. Existing code that reads articleDescriptor.id, serverVersion, downloadSize, md5, downloadPriority or section directly keeps compiling and gets the same values. ArticleInstallationDescriptor extends this class and inherits the accessors. It probably does not declare methods with these names and a boolean parameter, but that still has to be checked to be sure nothing collides. There is one more point to check. The class is Serializable and declares no serialVersionUID, so the implicit id depends on its public methods. If descriptors are ever persisted with Java serialization and read back by a newer build, that needs looking at. They are probably built fresh from server data and kept in memory.

I leave the other pairs of fields, such as the per-orientation counts inside tiles, alone. The five accessors cover every portrait/landscape pair the class declares. I am not adding setters either. The fields are public, existing code assigns them directly, and a setter taking a flag would just duplicate that.

A test should build a descriptor with only the portrait values set. It should assert that each accessor with true returns the very same objects (same list instance, same Integer, same String), and that each accessor with false returns null. A second case with both orientations set to distinct values should confirm that the flag is not inverted for any of the five accessors. A third case should check that getThumbnail never returns tocThumbnail, even when that is the only thumbnail present.

@@ -3,7 +3,8 @@
  * section and download priority, per-orientation page counts, tiles and layout, display text and
  * media flags, thumbnails, tags, sizes and checksum. Every field is public and starts out null, so
  * null stands for "not provided". Readers must check the Boolean, Integer and Long fields for null
- * before unboxing them.
+ * before unboxing them. Per-orientation values can also be read through accessors that take the
+ * orientation as a flag; they return the matching field unchanged, so the same null rule applies.
  */
 package tv.telnotec.tim.banca.virtual.model.vo;
 
@@ -30,7 +31,8 @@
 	
     /**
      * Portrait and landscape values are held as separate fields, so each orientation can be filled
-     * or left null independently.
+     * or left null independently. The orientation accessors below pick the field for the requested
+     * orientation and never fall back to the other one.
      */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
@@ -57,6 +59,10 @@
  	public Version formatVersion = null;
  	public Version targetViewerVersion = null;
  	
+    /**
+     * Only the portrait and landscape thumbnails are orientation specific; tocThumbnail is not
+     * returned by the orientation accessor.
+     */
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -85,4 +91,39 @@
 	public Integer index;
 	
 	public Boolean isTrustedContent = null;
+
+	/**
+	 * Page count for the given orientation, or null if it was not provided.
+	 */
+	public Integer getPages(boolean portrait) {
+		return portrait ? portraitPages : landscapePages;
+	}
+
+	/**
+	 * Tiles for the given orientation, or null if they were not provided.
+	 */
+	public List<Tile> getTiles(boolean portrait) {
+		return portrait ? portraitTiles : landscapeTiles;
+	}
+
+	/**
+	 * Layout policy for the given orientation, or null if it was not provided.
+	 */
+	public LayoutType getLayoutPolicy(boolean portrait) {
+		return portrait ? portraitLayoutPolicy : landscapeLayoutPolicy;
+	}
+
+	/**
+	 * Smooth scrolling flag for the given orientation, or null if it was not provided.
+	 */
+	public Boolean isSmoothscrolling(boolean portrait) {
+		return portrait ? isPortraitSmoothscrolling : isLandscapeSmoothscrolling;
+	}
+
+	/**
+	 * Thumbnail for the given orientation, or null if it was not provided.
+	 */
+	public String getThumbnail(boolean portrait) {
+		return portrait ? portraitThumbnail : landscapeThumbnail;
+	}
 }
